The three labels in `ProjectedLabels` are placed without regard to each other. When the camera turns so that two lines project close together, their labels land on top of one another and neither value can be read.

When the three labels are placed together, none should cover another. The first label keeps its present position. The second and third give way by moving further out from the projected origin, and only when they would otherwise cover a label placed before them. Labels that are already clear must not move. Placing a single label through `placeLabel` should work as it does today.

Today `placeLabels` projects the origin, keeps the result in `pointUsed`, and calls `placeLabel` once per line. Each call receives the camera, that point, a segment and a label. Nothing passes from one call to the next, so the second call has no idea where the first label ended up. That is the whole cause: the placement rule is sound for one label but blind to the other two.

The rule itself takes the direction from the origin's projection to the line's projected midpoint, stretches it to 40, and puts the label there. If the direction points left, the label is shifted back by its width. Two lines whose midpoints project near each other, on the same side of the origin, therefore get nearly the same position. Perspective makes that common, since lines that are well apart in space can line up on the screen from some angles.

Take the origin projected to (100, 100) and two labels that both measure 60 by 20. The first midpoint is at (200, 100) and the second at (210, 100). Under the present lines the directions are both (1, 0), so the labels go to (240, 100) and (250, 100). Horizontally they cover 240 to 300 and 250 to 310, at the same height, so most of the text is stacked.

What I want is for each label to know which screen areas are already taken in the same pass. A list that lives only for the duration of `placeLabels` does this. I prefer it to a field, because a field would have to be cleared at the right moment, and a stale entry would make a label dodge its own area from the previous placement. The list starts empty, and every label that is shown adds its rectangle.

The public `placeLabel` is callable on its own, and its result should not depend on what was placed earlier. So it keeps its signature and hands over an empty list, which means there is nothing to avoid. The working body moves to a private overload that takes the list as well. `MeasureStyle` constructs this class and `EngineLoadTest` casts to it; neither the constructor nor the type changes, so both still compile.

When a label does collide, the question is which way it should go. The code already has a natural answer: the direction from the origin to the midpoint. Moving further along it keeps the label on its own side and in line with the middle of its line, so a reader can still tell what it belongs to. Pushing sideways or to the nearest free spot might travel less, but it could drop a label beside the wrong line.

I also prefer computing the distance to stepping outwards a few units at a time. Both rectangles are aligned to the axes, so the label is free as soon as it has passed the other one either horizontally or vertically. For each axis I divide the remaining gap, plus a small spacing of 4, by the size of the direction along that axis, and take the smaller result. If the direction has no part along an axis, the division gives positive infinity, because the gap of two overlapping rectangles is positive, and the other axis wins.

With the example above, the second label has to get from 250 past 300, which is 50, plus 4 makes 54. The vertical result is infinite since the direction is flat. The second label goes to (304, 100) and covers 304 to 364, leaving the first one at (240, 100) untouched. That matches the order of priority I want: first, then second, then third.

One case needs its own decision. If a midpoint projects exactly onto the origin, the direction is a zero vector and the label sits on the midpoint. That remains its starting point, but a zero vector cannot push anything. I let such a label move straight up. If two midpoints both fall on (100, 100) with the same label size, both labels are at (100, 100) today; afterwards the second goes to (100, 124), which is its height of 20 plus the spacing. The comment saying that the label stays at the midpoint has to be reworded for this.

The third label can have two areas to avoid, and escaping one may carry it into the other. Since the direction is fixed and rectangles are convex, an area that has been left is never entered again. Each taken area therefore causes at most one move, and as many rounds over the list as it has entries are enough. This gives a fixed bound instead of a loop that runs until something holds, which matters for code that probably runs whenever the view changes.

The rectangle has to match what is drawn. The label's position is its top-left corner, as the existing `projectedStart.y - bounds.height` suggests, while a `Rectangle` starts at the bottom. So the area is built with the height subtracted. I add the movement to the position vector instead of rebuilding the position from the area, because subtracting and adding the height again could shift an undisturbed label by a rounding error. With no collision the movement is exactly zero and the coordinates are the same as before.

A null segment still hides its label, and a hidden label must not reserve space, so it adds no area. There are limits I accept. A label that gives way may be pushed towards the edge of the screen, and it can jump at the moment two labels start to touch, since the spacing is applied only once they overlap. Keeping a label inside the viewport is a different question, and mixing it in would compete with the rule that labels move only outwards.

A test should pin down the two examples by coordinates, including that the first label does not move. It should also check three midpoints that fall close together, where no pair of resulting rectangles may overlap, and well separated lines, where every position equals the present one. Two more cases are worth having: a null first segment whose hidden label leaves the second where it would be anyway, and a direct `placeLabel` call on top of an already placed label, which must still ignore it.

@@ -1,4 +1,7 @@
 package app.scene.labels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.math.Matrix4;
@@ -13,8 +16,17 @@
 import app.scene.objects.Text2D;
 import engine.collections.InnerArray;
 
-/** Three labels, each placed near the 2D projection of its line. */
+/**
+ * Three labels, each placed near the 2D projection of its line. Labels that are placed together
+ * do not cover each other.
+ */
 public final class ProjectedLabels extends LabelsBase {
+
+  /** Distance on the screen between the middle of a line and its label. */
+  private static final float LINE_DISTANCE = 40F;
+
+  /** Space on the screen between a label that had to give way and the one it avoids. */
+  private static final float LABEL_SPACING = 4F;
 
   public final ModelTarget style;
   public final Text2D firstLabel;
@@ -50,6 +62,9 @@
   }
 
   /**
+   * Places the first, second and third label in that order. A label that would cover one placed
+   * before it moves further away from the projected origin, so the first label never gives way.
+   * <p>
    * Projects origin in place, so the caller's vector holds screen coordinates after this call.
    */
   @Override public void placeLabels(
@@ -58,12 +73,13 @@
   ) {
     camera.project(origin);
     final Vector2 pointUsed = new Vector2(origin.x, origin.y);
+    final List<Rectangle> takenAreas = new ArrayList<Rectangle>();
 
     // Expects at least three entries in lines; a null entry hides that label instead of placing
     // it.
-    placeLabel(camera, pointUsed, lines.get(0), firstLabel);
-    placeLabel(camera, pointUsed, lines.get(1), secondLabel);
-    placeLabel(camera, pointUsed, lines.get(2), thirdLabel);
+    placeLabel(camera, pointUsed, lines.get(0), firstLabel, takenAreas);
+    placeLabel(camera, pointUsed, lines.get(1), secondLabel, takenAreas);
+    placeLabel(camera, pointUsed, lines.get(2), thirdLabel, takenAreas);
   }
 
   /**
@@ -79,6 +95,19 @@
     final PerspectiveCamera camera, final Vector2 lastProjectedStart,
     final Segment line,
     final Text2D label
+  ) {
+    // A label placed on its own has no other labels to avoid.
+    placeLabel(camera, lastProjectedStart, line, label, new ArrayList<Rectangle>());
+  }
+
+  /**
+   * Place `label` as above, but clear of `takenAreas`.
+   *
+   * @param takenAreas screen areas of the labels placed before; gains the area of this label.
+   */
+  private void placeLabel(
+    final PerspectiveCamera camera, final Vector2 lastProjectedStart,
+    final Segment line, final Text2D label, final List<Rectangle> takenAreas
   ) {
     if (line == null) {
       label.hide();
@@ -107,9 +136,10 @@
       );
 
       // Direction from the origin's projection to the midpoint; if both points coincide, the
-      // vector is zero and the label stays at the midpoint.
+      // vector is zero and the label stays at the midpoint unless it has to give way.
       offset.set(projectedStart).sub(lastProjectedStart).nor();
-      offset.setLength(40F);
+      final Vector2 direction = offset.cpy();
+      offset.setLength(LINE_DISTANCE);
       // A label pushed to the left is shifted back by its width, so its right edge faces the line.
       if (offset.dot(Vector2.X) < 0) {
         offset.set(offset.x - bounds.width, offset.y);
@@ -117,12 +147,58 @@
 
       // add changes projectedStart in place; newPosition is that same vector.
       final Vector2 newPosition = projectedStart.add(offset);
+      // The position is the top-left corner of the label, while a rectangle starts bottom-left.
+      final Rectangle area = new Rectangle(
+        newPosition.x, newPosition.y - bounds.height, bounds.width, bounds.height
+      );
+      newPosition.add(moveClear(area, direction, takenAreas));
+      takenAreas.add(area);
       label.setPosition(newPosition.x, newPosition.y);
       label.show();
     }
   }
 
   /**
+   * Moves `area` in place along `direction` until it overlaps none of `takenAreas`.
+   *
+   * @param direction unit vector to move along; a zero vector stands for straight up.
+   * @return the movement made, zero if the area was clear already.
+   */
+  private static Vector2 moveClear(
+    final Rectangle area, final Vector2 direction, final List<Rectangle> takenAreas
+  ) {
+    final Vector2 heading = direction.isZero() ? new Vector2(0F, 1F) : direction;
+    final Vector2 moved = new Vector2();
+    // The heading is fixed, so an area once left is never entered again and one round per taken
+    // area is enough.
+    for (int round = 0; round < takenAreas.size(); round++) {
+      for (final Rectangle taken : takenAreas) {
+        if (area.overlaps(taken)) {
+          final Vector2 step = heading.cpy().scl(distanceToClear(area, taken, heading));
+          area.setPosition(area.x + step.x, area.y + step.y);
+          moved.add(step);
+        }
+      }
+    }
+    return moved;
+  }
+
+  /** Shortest distance along `heading` that brings `area` past the overlapping `taken`. */
+  private static float distanceToClear(
+    final Rectangle area, final Rectangle taken, final Vector2 heading
+  ) {
+    final float gapX = heading.x > 0F
+      ? taken.x + taken.width - area.x : area.x + area.width - taken.x;
+    final float gapY = heading.y > 0F
+      ? taken.y + taken.height - area.y : area.y + area.height - taken.y;
+    // Both gaps are positive, so an axis without movement gives infinity and the other one wins.
+    return Math.min(
+      (gapX + LABEL_SPACING) / Math.abs(heading.x),
+      (gapY + LABEL_SPACING) / Math.abs(heading.y)
+    );
+  }
+
+  /**
    * Disposes the font of style, so a style shared with other objects loses its font too.
    */
   @Override public void remove() {
